The shots on goal column shows only how many shots were on target, so a player with 3 on target from 3 attempts looks the same as one with 3 from 9. The total is already held per player but no column uses it. Please offer a column showing both counts together, like 3/9, that still reads sensibly when the total is missing. The existing column must stay unchanged.

The shots on goal function returns String.valueOf(stats.getShotsOnGoal()), and its stat definition pairs that text with the shots_on_goal labels. The comment on the fields says plainly that shots is reachable only through its getter, so the total is stored but never turned into display text here. Anyone rendering columns from these constants can show accuracy only by writing their own formatting, while the number that gives the on-target count its meaning sits in the same object.

I want a second function and stat definition next to the present one, not a different result from FUNCTION_Scorer_ShotsOnGoal. Screens that use the current column expect a bare integer and may have sized the column for it, so changing that text would alter what they display. A separate column for total shots would be the other natural choice, but it needs labels of its own, and I have no evidence that such string resources exist. A combined on-target/total figure still fits under the shots on goal labels, so the new definition can reuse both entries and needs no resource work. The slash also avoids putting an English word into the value.

With 3 shots on goal and 9 shots, the present function gives "3", and it keeps doing so; the new one gives "3/9". With 3 on goal and 3 in total, the old column again says "3", which is exactly the ambiguity, while the new one says "3/3". A player with no attempts gets "0/0", which is consistent with the pair format and needs no special case.

The case that does need care is a total lower than the on-target count. The counters are plain ints, and the stats object is held in a field annotated with SerializedName, so it is probably filled from a feed; a total absent from that feed would then most likely stay at 0. Without a check, 3 on goal and an absent total would print "3/0", which is nonsense. Whenever shots is less than shotsOnGoal, the new function falls back to the on-target count alone, so that input gives "3". Equal counts are valid and must keep the pair, hence a strict comparison. An absent total with zero on target cannot be told apart from a real zero, and "0/0" is acceptable there.

Two comments have to follow: the one at the top, which says every function except time played prints the raw integer, and the one on the fields, which lists shots among the values no function reads. Tests should pin "3/9", "3/3", "0/0" and the fallback "3", and should confirm that the existing function still returns "3" for the first input. Since both definitions carry the same two labels, it is worth checking that StatDef does not identify a column by label alone, in case a screen ever shows both.

@@ -4,7 +4,8 @@
  * getPlayerStats, and turn one counter into display text. Each function is paired with a StatDef
  * that also carries two R.string entries. Code holding these StatDef constants can thus render one
  * column per stat for any player's game stats. Only time played goes through FunctionsV
- * formatting; the other functions print the raw integer.
+ * formatting; FUNCTION_Scorer_ShotsOnGoalOfShots joins two counts, e.g. "3/9", and the other
+ * functions print the raw integer.
  */
 package com.yahoo.citizen.vdata.data.soccer;
 
@@ -105,13 +106,35 @@
     };
     public static final StatDef<SoccerPlayerGameStatsMVO> STAT_Scorer_ShotsOnGoal   = new StatDef<SoccerPlayerGameStatsMVO>(R.string.shots_on_goal_abbrev, R.string.shots_on_goal, FUNCTION_Scorer_ShotsOnGoal);
 
+    /**
+     * Shows shots on goal out of total shots, e.g. "3/9". Falls back to the shots on goal alone
+     * when the total is lower than that count, as it is when no total was supplied.
+     */
+    public static final Function<SoccerPlayerGameStatsMVO, String> FUNCTION_Scorer_ShotsOnGoalOfShots = new Function<SoccerPlayerGameStatsMVO, String>() {
+        @Override
+        public String apply(SoccerPlayerGameStatsMVO in) {
+            SoccerPlayerStatsMVO stats = in.getPlayerStats();
+            int onGoal = stats.getShotsOnGoal();
+            int total = stats.getShots();
+            if (total < onGoal) {
+                // A total below the on-goal count cannot be right, so do not print e.g. "3/0".
+                return String.valueOf(onGoal);
+            }
+            return onGoal + "/" + total;
+        }
+    };
+    /**
+     * Alternative to STAT_Scorer_ShotsOnGoal with the same labels; only the value text differs.
+     */
+    public static final StatDef<SoccerPlayerGameStatsMVO> STAT_Scorer_ShotsOnGoalOfShots = new StatDef<SoccerPlayerGameStatsMVO>(R.string.shots_on_goal_abbrev, R.string.shots_on_goal, FUNCTION_Scorer_ShotsOnGoalOfShots);
+
 
 
 
     /**
      * These fields are private with getters and no setters. secondsPlayed, goals, goalsConceded,
-     * assists, shotsOnGoal, saves, yellowCards and redCards feed the FUNCTION_ objects above.
-     * Shots, penalty kicks, fouls, names, position and the start and substitution flags are
+     * assists, shots, shotsOnGoal, saves, yellowCards and redCards feed the FUNCTION_ objects
+     * above. Penalty kicks, fouls, names, position and the start and substitution flags are
      * reachable only through their getters.
      */
     private long athleteCsnid;
